The home image pager can only round its pages one way: either all four corners get the standard corner size, or nothing is rounded. A banner that sits flush on top of a card needs round top corners and square bottom ones, and some screens want a different size altogether. Let a screen choose the top and bottom corner radius separately, in pixels, and return either to the standard size later. A new choice should show at once on pages already in the pager. Screens that choose nothing, or have rounding off, must look as they do today.

The adapter's only say over corners is the public boolean roundCorners. When it is true, instantiateItem builds a fresh ShapeAppearanceModel, reads R.dimen.corner_radius as a pixel size and applies that one number to all four corners of the page. When it is false the shape is not touched. There is no value in between, so a screen that wants the bottom edge square, or simply a larger radius, has nothing to set.

A caller could try to work around this by shaping its ImageViewEx objects before handing them over, but with roundCorners on, that shape is overwritten as the page is instantiated, and again each time the pager brings the page back. With roundCorners off, the caller would have to repeat the shaping for every view it builds. The adapter already owns the corner treatment, so the choice belongs here, next to the flag that enables it.

I want two numbers, one for the top pair and one for the bottom pair. A single radius would cover the different-size case but not the banner that meets a card along its bottom edge, which is the case the flag serves worst. Four separate numbers would cover more, but they bring in a left and right question that I would then have to answer for right-to-left layouts. A top and bottom pair is symmetric, so that question never comes up.

The choice comes through a method, setCornerRadii, and not through further constructor parameters. TaskFragment creates the adapter with a context and true, and that call has to keep compiling and keep its look. A method also allows the radii to change during the adapter's life, which a constructor argument would not. Both values start at USE_DEFAULT_RADIUS, which is -1, and any negative value resolves to R.dimen.corner_radius. That makes "never chosen" and "back to standard" the same state, and leaves 0 free to mean a genuinely square corner.

Storing the numbers is not enough. instantiateItem runs only when the pager asks for a page, so a page already attached would keep its old corners until it was scrolled away and back. The setter therefore walks the images list and reshapes each view that has a parent. Views without a parent are skipped, because they go through instantiateItem before they appear and pick up the new radii there. If roundCorners is false the setter only remembers the values and leaves every view alone, so the flag keeps its meaning.

Take an adapter made with true, on a device where the dimension happens to resolve to 20 pixels. Today every page gets 20 on all four corners, whatever the screen would like. With the new lines and no call to the setter, both radii are -1, both resolve to 20, and the four corner sizes are 20 again. After setCornerRadii(24, 0), a page gets 24 at the top left and top right and 0 at the bottom right and bottom left, and a page already attached changes during that same call.

For the second case, setCornerRadii(USE_DEFAULT_RADIUS, 0) on the same device gives 20 at the top and 0 at the bottom, so a screen that likes the standard size need not look the dimension up itself. With an adapter made with false, the same call changes no view at all, and instantiateItem still skips the shaping.

The model is now assembled by setting the four sizes on the builder, where it used to be built first and then copied with withCornerSize. When all four numbers are equal I expect the same shape, since both routes start from the default builder and change nothing but the sizes. Moving this into one private helper matters more than it looks: instantiateItem and the setter must never disagree about how a page is shaped. The lookup still happens each time a page is shaped, so a default radius follows the context's resources as it does now.

There are limits I accept. A radius larger than the page can sensibly hold is passed on as given, because the adapter does not know the page's size when it shapes it. Writing the roundCorners field directly still affects only pages instantiated afterwards, as it does at present. The setter reaches only views in the current list, so a page left attached from an earlier list would keep its corners until the pager drops it. The class comment says the size comes from a dimension resource, which stops being the whole truth, so it has to mention the choice.

A test should pin down four things: with no call, all four corners equal the dimension; with 24 and 0, the top and bottom pairs differ in the right order; a page already added to a container changes when the setter runs; and with rounding off, the view's shape is the same object before and after. Going back to a negative value after a custom one deserves a check too, since that is the only way for a screen to undo its choice.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager pages taken straight from a list of prebuilt ImageViewEx views, so each page
  * and its key object are the same view. The views are added in instantiateItem, matched by
  * identity in isViewFromObject and removed in destroyItem. When roundCorners is set, each page
- * gets corners sized from a dimension resource every time it is shown.
+ * gets corners sized from a dimension resource every time it is shown, unless other sizes were
+ * chosen with setCornerRadii, which also reshapes the pages already in the pager.
  */
 package com.lanvevio.master.adapters.mediaViewAdapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lanvevio.master.R;
@@ -23,6 +25,9 @@
 
 public class HomeImgAdapter extends PagerAdapter {
 
+    // Passed to setCornerRadii to get the size from R.dimen.corner_radius.
+    public static final int USE_DEFAULT_RADIUS = -1;
+
     public  Context context; // 保留上下文
 
     public List<ImageViewEx> images = new ArrayList<>(); // 存储图片的列表
@@ -31,9 +36,33 @@
 
     public boolean roundCorners;
 
+    // Corner sizes in pixels, only used when roundCorners is set. A negative value stands for
+    // R.dimen.corner_radius.
+    private int topCornerRadius = USE_DEFAULT_RADIUS;
+    private int bottomCornerRadius = USE_DEFAULT_RADIUS;
+
     public HomeImgAdapter(Context context, boolean roundCorners) {
         this.context = context;
         this.roundCorners = roundCorners;
+    }
+
+    /**
+     * Chooses the corner sizes of the pages, in pixels. 0 gives square corners and
+     * USE_DEFAULT_RADIUS (or any negative value) gives the standard size. The sizes are kept but
+     * have no effect while roundCorners is false.
+     */
+    public void setCornerRadii(@Px int topRadius, @Px int bottomRadius) {
+        topCornerRadius = topRadius;
+        bottomCornerRadius = bottomRadius;
+        if (!roundCorners) {
+            return;
+        }
+        // Pages outside the pager get the new sizes in instantiateItem.
+        for (ImageViewEx imageView : images) {
+            if (imageView.getParent() != null) {
+                applyCorners(imageView);
+            }
+        }
     }
 
     public void clearImages(){
@@ -72,9 +101,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (roundCorners) {
-            // The corner size is a pixel value read from R.dimen.corner_radius and applied to all
-            // four corners.
-            imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().build().withCornerSize(context.getResources().getDimensionPixelSize(R.dimen.corner_radius)));
+            applyCorners(imageView);
         }
         container.addView(imageView);
 
@@ -86,4 +113,19 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void applyCorners(ImageViewEx imageView) {
+        int top = resolveRadius(topCornerRadius);
+        int bottom = resolveRadius(bottomCornerRadius);
+        imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setTopLeftCornerSize(top)
+                .setTopRightCornerSize(top)
+                .setBottomRightCornerSize(bottom)
+                .setBottomLeftCornerSize(bottom)
+                .build());
+    }
+
+    private int resolveRadius(int radius) {
+        return radius < 0 ? context.getResources().getDimensionPixelSize(R.dimen.corner_radius) : radius;
+    }
 }
